In the schedule picker, the check mark is the only sign of which option is selected. A screen reader user hears a row's title and detail but is not reliably told whether that row is the selected one. Each row should report itself to accessibility services as checked or not checked, once and correctly after every update, with no change to how rows look or respond to taps.

In `bind`, the selection reaches the user through a single call, `ivCheck.setVisibleOrInvisible(option.isSelected)`. That is enough for sighted users, but nothing here puts the state on the row itself. `itemView` is the clickable element, so a screen reader probably focuses it and reads the title and detail as one item. Whether the check mark adds anything to that depends on a description in the layout, and an unselected row has nothing to say at all.

Accessibility already has a concept for this: a node can be checkable and checked. I set an accessibility delegate on `itemView` that fills in both properties, and the service then supplies its own localised wording. Giving `ivCheck` a content description would need a new string and would still leave unselected rows silent. Setting `itemView.isSelected` is shorter, but it also changes the view's drawable state, so a background or text colour selector could start to look different. The delegate touches only what accessibility services read.

The delegate belongs in the holder's `init`, because it needs installing only once per view. It must not capture one option, since holders are recycled, so it reads a field, `isOptionSelected`, that `bind` overwrites every time. Take two options, one with `isSelected` true and one with it false. Today both rows give a node whose `isCheckable` and `isChecked` are false, assuming the row's root is an ordinary layout, so the two differ only in the check mark. With the delegate, the first row gives `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. If the first holder is later bound to the unselected option, its next node reports `isChecked` false.

Once the row carries the state, a description on the check mark would make the selection be read twice, so I mark `ivCheck` as not important for accessibility. Its visibility is still driven by the same call. I considered giving the row a radio button role as well, but nothing in the holder guarantees that only one option is selected, so I report the state without claiming a role. The delegate calls the superclass first, which keeps the text and click action that the view normally contributes. The fragment passes only a tap callback, so it needs no change.

A test should bind one holder to a selected option, create a node from `itemView` and expect it to be checkable and checked, then bind the same holder to an unselected option and expect it to be checkable but unchecked. It should also confirm that a tap still delivers the type of the option currently bound. `RecyclerView` installs an item delegate of its own when accessibility is on, and it should forward to the one already set, so one check with a screen reader running on a real list is worthwhile.

@@ -2,12 +2,15 @@
  * Shows a list of ScheduleOption rows, each with a title, a detail line and a check mark, and
  * passes the tapped row's ScheduleType to onItemClicked. New lists come in through ListAdapter's
  * submitList, and ScheduleItemDiffCallback decides which rows are the same and which have changed,
- * so a ViewHolder is re-bound only when its option differs.
+ * so a ViewHolder is re-bound only when its option differs. Each row also reports itself to
+ * accessibility services as checked or not checked, matching its check mark.
  */
 package com.zalvono.dsmail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +50,28 @@
         private val subtitleView = binding.subtitle
         private val ivCheck = binding.check
 
+        // Selection of the option this holder now shows. The accessibility delegate is installed
+        // only once, so it reads the state from here instead of capturing an option.
+        private var isOptionSelected = false
+
+        init {
+            // The row itself reports the checked state, so the check mark must not be read out too.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
         fun bind(option: ScheduleOption) {
             with(itemView.context) {
                 titleView.text = option.getTitle(this)
                 subtitleView.text = option.getDetail(this)
             }
+            isOptionSelected = option.isSelected
             ivCheck.setVisibleOrInvisible(option.isSelected)
             // The listener is replaced on every bind, so a recycled holder reports the type of the
             // option it now shows.
